Releasing the seek bar snaps the sound straight from muted to full volume. After a long drag this is jarring. The controller already has a stepped volume ramp, but it is not used here. That ramp also stops at roughly 90 percent and never returns to full volume. I would like an opt-in setting that makes the sound fade back in after a seek instead. The default must stay as it is today. A fade that is still running must not interfere with a new drag. Turning the setting off during a fade must leave the player at full volume.

Today the seek listener mutes the player in onStartTrackingTouch with setVolume(0.0f, 0.0f). In onStopTrackingTouch it sets the volume straight back with setVolume(1.0f, 1.0f). There is nothing in between, so after a drag the audio comes back at full level in a single step.

The controller already has scaleUpVolume. It adds 0.15 to currentVolumePercentage, applies the level and reschedules itself through SCALE_UP_VOLUME every 300 ms. That is exactly the ramp a gentler return needs, but it has a flaw. When a step reaches 1.0 or more, it resets the level to 0 and returns without calling setVolume. A ramp starting at 0 therefore sets 0.15, 0.30, 0.45, 0.60, 0.75 and 0.90, and then quits. The player stays at 0.90 for good. I want the fade to be usable, so that final step has to restore full volume before resetting the counter.

I make the behaviour an opt-in flag on the controller, with a public setter next to setControllerListener, because that is where embedding code already configures the controller. The flag defaults to false. With it off, onStopTrackingTouch keeps calling setVolume(1.0f, 1.0f) exactly as now, so nobody's audio changes unless they ask for it.

With the flag on, onStopTrackingTouch does three things. It clears any queued SCALE_UP_VOLUME message, resets currentVolumePercentage to 0 and calls scaleUpVolume directly. The first step therefore happens at release time, not 300 ms later.

I reuse scaleUpVolume rather than write a separate fade routine. The handler already dispatches SCALE_UP_VOLUME to it, and the step size and interval are already chosen. I also considered starting the fade by sending the message to the handler. Calling the method directly avoids a silent gap of one handler turn after the drag, which sounds like a stall.

Several edge cases matter. A user may start a new drag while a fade is still climbing. The pending SCALE_UP_VOLUME would then fire and raise the volume while the bar is being dragged, undoing the mute. So onStartTrackingTouch must also remove SCALE_UP_VOLUME messages and reset currentVolumePercentage to 0, next to where it already removes SHOW_PROGRESS.

The same reset in onStopTrackingTouch protects against any leftover level, so every fade starts from 0. The setter needs care as well. If the flag is switched off while a fade is running, the ramp would be cut off by nothing. Worse, if I only stopped future fades, the player could stay at whatever partial level it had reached. When the flag is turned off, I cancel pending SCALE_UP_VOLUME messages. If currentVolumePercentage shows a fade in progress (above 0), I reset it and set full volume.

The doc comment on scaleUpVolume says the last step stops without setting the volume. That becomes false, so I rewrite it to describe the new final step.

For a concrete example, take a release with the flag off. The volume goes from 0.0 to 1.0 immediately, the same as before. With the flag on, the release sets 0.15 at once. Then come 0.30 at 300 ms, 0.45 at 600 ms, 0.60 at 900 ms, 0.75 at 1200 ms and 0.90 at 1500 ms. At 1800 ms the level would be about 1.05, so the step resets the counter to 0 and sets 1.0. Under the present scaleUpVolume, that same sequence would end at 0.90 and stay there.

A second example: the user releases, waits 400 ms and grabs the bar again. With the flag on, the level is at 0.30 and a message is queued for 600 ms. The new drag mutes, removes that message and zeroes the counter. The next release starts again from 0.15.

A test should pin down three things. First, with the default setting a release leaves the volume at 1.0. Second, with the setting on, the last value applied by the ramp is 1.0, not 0.90. Third, neither a new onStartTrackingTouch nor disabling the setting mid-fade leaves a SCALE_UP_VOLUME message queued. Disabling mid-fade must also leave the volume at 1.0.

@@ -201,6 +201,11 @@
 
             // remove periodic UI updates
             messageHandler.removeMessages(HandlerMessages.SHOW_PROGRESS.id);
+
+            // stop a fade-in left over from an earlier seek, so it cannot raise the volume while
+            // the user is dragging
+            messageHandler.removeMessages(HandlerMessages.SCALE_UP_VOLUME.id);
+            currentVolumePercentage = 0f;
         }
 
         @Override
@@ -211,8 +216,14 @@
 
             setProgress();
 
-            // turn volume back up
-            player.setVolume(1.0f, 1.0f);
+            // turn volume back up, either at once or in steps when the fade-in is enabled
+            if (fadeInVolumeAfterSeek) {
+                messageHandler.removeMessages(HandlerMessages.SCALE_UP_VOLUME.id);
+                currentVolumePercentage = 0f;
+                scaleUpVolume();
+            } else {
+                player.setVolume(1.0f, 1.0f);
+            }
 
             Log.d(TAG, "Seeking completed, do what now.....:" + player.getTargetPlayerState());
             // Playback is resumed only if the player is in a playback state; seeking does not
@@ -250,6 +261,11 @@
      * 1.0.
      */
     private float currentVolumePercentage;
+    /**
+     * When true, releasing the seek bar ramps the volume back up through scaleUpVolume instead of
+     * restoring full volume at once. Off by default.
+     */
+    private boolean fadeInVolumeAfterSeek;
     private PlayerQualityPopupView playerQualityPopupView;
     /**
      * Slides the option and control frames in and fades the play/pause button in, all at once; its
@@ -655,13 +671,15 @@
     /**
      * Raises the volume by 0.15 every 300 ms by rescheduling itself through SCALE_UP_VOLUME.
      * Starting from 0, the levels set are 0.15, 0.30 and so on up to about 0.90; the next step
-     * reaches 1.05, which resets the level to 0 and stops without setting the volume.
+     * reaches 1.05, which resets the level to 0, sets full volume and stops.
      */
     void scaleUpVolume() {
 
         currentVolumePercentage += 0.15f;
         if (currentVolumePercentage >= 1.0f) {
+            // last step: restore full volume and reset the level for the next fade
             currentVolumePercentage = 0f;
+            player.setVolume(1.0f, 1.0f);
             return;
         }
 
@@ -724,6 +742,21 @@
     public void setControllerListener(ControllerListener controllerListener) {
         this.controllerListener = controllerListener;
         adjustFullscreenButton();
+    }
+
+    /**
+     * When enabled, releasing the seek bar brings the volume back in steps instead of at once.
+     * Disabling it during a fade cancels the fade and restores full volume.
+     */
+    public void setFadeInVolumeAfterSeek(boolean fadeInVolumeAfterSeek) {
+        this.fadeInVolumeAfterSeek = fadeInVolumeAfterSeek;
+        if (!fadeInVolumeAfterSeek) {
+            messageHandler.removeMessages(HandlerMessages.SCALE_UP_VOLUME.id);
+            if (currentVolumePercentage > 0f) {
+                currentVolumePercentage = 0f;
+                player.setVolume(1.0f, 1.0f);
+            }
+        }
     }
 
     /**
